When a comment or processing instruction sits inside an element's text, as in a system-out block with an XML comment halfway through, the report parser breaks that text into separate Texts, each measured against the per-block character limit on its own. Text interrupted only by such markup should come back as one Text with its character data in order, and the comment or instruction should contribute nothing to it.

The stream built by characterStream keeps going only while the peeked event answers true to isCharacters. A comment or processing instruction answers false, so tryAdvance returns false and readText hands back a Text that holds only what came before it. To the XML author such markup is not part of the content, and it does not end the block. StackBasedJUnitReportBuilder and StackBasedUnitReportBuilder both push the result of readText onto a stack, so they probably step over the comment, see characters again and push a second Text for the same element. The class comment promises a limit per text block, yet here every fragment gets a limit of its own.

Take an element containing first<!-- x -->second. Today one readText call passes the builder only "first" and leaves the comment as the next event; a later call would pass "second". With the new lines the first call passes "first", then discards the comment, finds characters again and passes "second", so the builder receives eleven characters in one call and the next event is the end tag. Plain text such as abc followed by an end tag behaves as before: the skip finds nothing to discard, and the end tag stays unread.

I want the skip inside tryAdvance, ahead of the existing check, because that is where the run is judged to be over. Handling it in the two callers would mean merging finished Texts in two places, after the limit has already been applied to each piece. Filtering the reader when it is created would also work, but it would hide these events from everything else that reads it, which is wider than this problem. I test the event type for exactly COMMENT and PROCESSING_INSTRUCTION instead of skipping everything that is not characters, since start and end tags have to remain for the caller.

Some details follow from this. A comment directly after the last characters is now consumed even when no more text follows, so the caller's next event is the one after it; the method comments have to say so. Several comments in a row need a loop, not a single check. If the parser fails while looking past a comment, the XMLStreamException still lands in the same catch, and the text read so far is kept. The spliterator also claims DISTINCT, which is untrue once pieces from both sides of a comment are joined: in a<!-- x -->a the two pieces are equal and both count. I drop that flag so no stream operation may rely on it.

Tests should pin down a comment between two pieces of text, a processing instruction in the same position, two adjacent comments, and equal text on both sides of a comment. One more should check that a trailing comment leaves the end tag as the next event, and another that a nested start tag still ends the text. It is also worth a test with a small limit and a comment in the middle, to confirm that the limit covers the joined text; how the builder cuts off at the limit still has to be checked there.

@@ -12,13 +12,15 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.XMLEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates reading of Text within JUnit xml elements. Reads a run of consecutive Characters
- * events into a single Text, limited to the maximum characters per text block.
+ * Encapsulates reading of Text within JUnit xml elements. Reads a run of Characters events into a
+ * single Text, limited to the maximum characters per text block. Comments and processing
+ * instructions do not end the run and are left out of the Text.
  */
 class TextReader {
 
@@ -36,25 +38,41 @@
     }
 
     /**
-     * This is only called when the next event is Characters. The first non-character event stays
-     * unread for the caller.
+     * This is only called when the next event is Characters. Comments and processing instructions
+     * met while reading are consumed. The first other non-character event stays unread for the caller.
      */
     public JUnitReport.Text readText(XMLEventReader xmlEventReader) {
         return textBuilder.readText(characterStream(xmlEventReader));
     }
 
     /**
+     * Consumes any comments and processing instructions that come next, so that the text on
+     * either side of them is read as one run.
+     */
+    private static void skipCommentsAndInstructions(XMLEventReader xmlEventReader) throws XMLStreamException {
+        while (isCommentOrInstruction(xmlEventReader.peek())) {
+            xmlEventReader.nextEvent();
+        }
+    }
+
+    private static boolean isCommentOrInstruction(XMLEvent event) {
+        int eventType = event.getEventType();
+        return eventType == XMLEvent.COMMENT || eventType == XMLEvent.PROCESSING_INSTRUCTION;
+    }
+
+    /**
      * Creates a Stream of the character data within the XMLEventReader.
      * Each element consumed from the Stream calls {@code XMLEventReader#nextEvent()} to retrieve the next
-     * {@code Characters} event.
-     * The Stream terminates when the first non {@code Characters} event is peeked
+     * {@code Characters} event, after skipping any comments and processing instructions before it.
+     * The Stream terminates when the first event of any other kind is peeked
      */
     private static Stream<CharSequence> characterStream(XMLEventReader xmlEventReader) {
         // The size is unknown, so Long.MAX_VALUE is passed as the estimate.
-        return StreamSupport.stream(new Spliterators.AbstractSpliterator<CharSequence>(Long.MAX_VALUE, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.DISTINCT) {
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<CharSequence>(Long.MAX_VALUE, Spliterator.NONNULL | Spliterator.ORDERED) {
             @Override
             public boolean tryAdvance(Consumer<? super CharSequence> handler) {
                 try {
+                    skipCommentsAndInstructions(xmlEventReader);
                     if (xmlEventReader.peek().isCharacters()) {
                         handler.accept(((Characters) xmlEventReader.nextEvent()).getData());
                         return true;
